Long messages passed to the level methods in Logger lose their tail. Logcat keeps only about four thousand bytes per entry and silently drops the rest, so a large JSON payload or a long block of text shows up incomplete, with nothing to say so. I want the full text of a long message to reach logcat at the same level and tag, spread over as many entries as needed, in order and numbered so a reader sees they belong together. Non-ASCII text must survive too. Messages that fit comfortably, null defaults and the showLog switch must behave as today.

Each of the five level methods does the same thing today: if showLog is true, it makes one call to the matching android.util.Log method, with the tag or defaultTag and the message or nullStr. The whole message goes over in that single call, whatever its length.

The trouble is on the receiving side. A logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is cut off, no exception is thrown, and nothing in the output marks the cut. A truncated JSON body looks just like a server that sent a broken one, which is the worst kind of misleading diagnostic.

This matters for how the logger is really used. TopicViewModel logs a favourites payload as raw JSON, and SpUtil logs a gift list's size followed by its JSON. Those strings grow with the data, so they are probably the ones that pass the limit, and they are also the ones somebody wants to read to the end.

Splitting at the call sites would repeat the same arithmetic in every screen that logs something big, and the next caller would forget it. The logger already owns the null defaults and the switch, so it is the natural owner of the size limit. All five methods should behave alike, so I route them through one private function, printEntries, which takes a priority. Log.println accepts the priority as an argument and writes to the same main log buffer as Log.d and its siblings, which saves me from passing function references or writing a when over levels.

The limit is in bytes and not in chars, and that rules out the usual shortcut of chunking the string every four thousand characters. A Chinese character takes three bytes in UTF-8, so such a chunk of Chinese text would be about twelve thousand bytes and still lose most of itself. I therefore count the encoded size as I walk the text: one byte below 0x80, two below 0x800, three for anything else.

Surrogate pairs need a decision. Proper UTF-8 uses four bytes for a pair, while the modified form used at the JNI boundary can use three for each half. Counting three per half gives six, which is never too low, and at worst an entry full of emoji ends earlier than it has to. The count only has to be safe, not exact. What I must not do is cut between the two halves, because each would then print as garbage, so when the cut would land on a low surrogate that follows a high one I step back by one char.

I set the budget at 3800 bytes of message text. That leaves more than two hundred bytes for the tag, the bookkeeping bytes and the numbering in front of each part. The tags this program passes are short strings, so that is ample. Subtracting the real tag length would be more precise, but it would make the cut positions depend on the tag for no practical gain.

Take an ASCII message of 9000 characters with no line breaks, sent to d with showLog on. Under the present lines it goes out as one Log.d call and logcat keeps roughly the first four thousand bytes, so more than half is gone. Under the new lines it becomes three entries of 3800, 3800 and 1400 characters, prefixed [1/3], [2/3] and [3/3], all at debug priority and with the caller's tag. The total in the prefix also tells a reader when an entry is missing for some other reason, such as logcat dropping lines from a chatty process.

Now take 2000 Chinese characters, which is 6000 bytes. Today they also go out as one call and the end is lost, even though the length in chars looks harmless. With the byte count, 1266 characters make 3798 bytes and the next one would pass 3800, so the first entry holds 1266 characters and the second the remaining 734. A short message such as "onReceivedError" is still one entry with exactly its own text and no prefix, so the ordinary output keeps its look.

When a part contains line breaks I prefer to end it just after the last one, so that pretty-printed JSON or a stack trace is not broken in the middle of a line. The line break stays with the part it ends, which means that the parts joined together, without their prefixes, give back the message exactly. The price is that a short first line followed by one enormous line gets an entry of its own. I accept that, because the alternative is a tuning rule for how full a part must be, and nothing here calls for one.

Progress is guaranteed in either case. A cut after a line break is only taken when that position lies beyond the start of the current part, and otherwise the cut falls where the budget ran out, which is over a thousand chars further on. Going back to a line break means that some chars are measured twice, but never more than one budget's worth per part. The final part is never empty, since the loop only cuts while there is still a char to place. An empty message takes the short path and prints as an empty entry, as it does now.

Cost stays low. With showLog off nothing new runs, because the call sits inside the existing check. With it on, a message of up to 1266 chars cannot exceed the budget even at three bytes each, so it is returned whole without being scanned. Only longer messages are walked, and next to the logcat write itself that is cheap.

The public signatures, along with JvmStatic and JvmOverloads, stay as they are, so callers in Java and Kotlin need no change. The one thing to notice is that a message between 3800 bytes and the real limit now appears as two entries, or three when a line break forces an early cut, where it used to squeeze into one. It still has to be checked whether the release build has a shrinker rule that strips Log.d and its siblings by name, because such a rule would have to cover Log.println as well.

A test should pin down a message of exactly 3800 ASCII chars giving one unprefixed entry and 3801 giving two, and the Chinese example splitting at 1266. It should also place an emoji across the cut and see that it moves whole into the next entry, check that a multi-line message breaks after a line break, and confirm that the joined parts equal the input. For each of the five methods it should verify the priority, the default tag and the null text, and that showLog set to false produces nothing at all.

@@ -26,6 +26,13 @@
     private const val nullStr: String = "__NULL__"
 
     /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off without
+     * notice at a little over 4000 bytes, tag included, so this leaves room for the tag and the
+     * part number.
+     */
+    private const val maxEntryBytes = 3800
+
+    /**
      * Off by default, so every level method drops its message until a caller sets this to true;
      * logToFile and writeToFile ignore it.
      */
@@ -49,10 +56,7 @@
     @JvmOverloads
     fun d(tag: String? = null, msg: String?) {
         if (showLog) {
-            Log.d(
-                tag ?: defaultTag,
-                msg ?: nullStr
-            )
+            printEntries(Log.DEBUG, tag, msg)
         }
     }
 
@@ -60,10 +64,7 @@
     @JvmOverloads
     fun e(tag: String? = null, msg: String?) {
         if (showLog) {
-            Log.e(
-                tag ?: defaultTag,
-                msg ?: nullStr
-            )
+            printEntries(Log.ERROR, tag, msg)
         }
     }
 
@@ -71,10 +72,7 @@
     @JvmOverloads
     fun i(tag: String? = null, msg: String?) {
         if (showLog) {
-            Log.i(
-                tag ?: defaultTag,
-                msg ?: nullStr
-            )
+            printEntries(Log.INFO, tag, msg)
         }
     }
 
@@ -82,10 +80,7 @@
     @JvmOverloads
     fun v(tag: String? = null, msg: String?) {
         if (showLog) {
-            Log.v(
-                tag ?: defaultTag,
-                msg ?: nullStr
-            )
+            printEntries(Log.VERBOSE, tag, msg)
         }
     }
 
@@ -93,11 +88,78 @@
     @JvmOverloads
     fun w(tag: String? = null, msg: String?) {
         if (showLog) {
-            Log.w(
-                tag ?: defaultTag,
-                msg ?: nullStr
-            )
-        }
+            printEntries(Log.WARN, tag, msg)
+        }
+    }
+
+    /**
+     * Hands one message to logcat: as a single entry while it fits, otherwise as several entries
+     * in order, each starting with its number and the total, as in "[2/3] ".
+     */
+    private fun printEntries(priority: Int, tag: String?, msg: String?) {
+        val entryTag = tag ?: defaultTag
+        val parts = splitMessage(msg ?: nullStr)
+        if (parts.size == 1) {
+            Log.println(priority, entryTag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, entryTag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxEntryBytes bytes, after a line break where the part has
+     * one. The parts joined together give the text back unchanged.
+     */
+    private fun splitMessage(text: String): List<String> {
+        // No char counts for more than three bytes, so a short message needs no scan.
+        if (text.length <= maxEntryBytes / 3) {
+            return listOf(text)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        // Position after the last line break of the current part, or its start if it has none.
+        var lineEnd = 0
+        while (index < text.length) {
+            val size = utf8Size(text[index])
+            if (bytes + size > maxEntryBytes) {
+                val end = if (lineEnd > start) lineEnd else charBoundary(text, index)
+                parts.add(text.substring(start, end))
+                start = end
+                index = end
+                lineEnd = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index++
+            if (text[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Bytes a char takes in UTF-8. Each half of a surrogate pair counts as three, which is never
+     * too low for the pair.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns index, or the position before it when a cut there would split a surrogate pair.
+     */
+    private fun charBoundary(text: String, index: Int): Int {
+        val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     /**
